Opening the settings screen does avoidable work on the main thread every time. During setup it decodes the logo resource and compresses it into the share image file, even when an identical copy from an earlier visit is already there. That slows down showing the screen. Opening settings should not wait on this, and an intact copy left by an earlier visit should be reused. A failed write must no longer leave the share image pointing at a partial file. Sharing must still attach the logo when it can, and still open the share sheet when it cannot.

Right now `initViewsAndEvents` calls `saveMyBitmap()` directly. `saveMyBitmap` does three things in a row on the main thread. It runs `BitmapFactory.decodeResource` on `R.mipmap.ic_logo`, it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)`, and it writes the result to `share.jpg` in the directory that `FileUtils.getTempDir` returns. Every visit to settings pays for a full decode, a PNG encode and a disk write before the version label is even filled in. The settings screen is opened from the user fragment, so this runs on an ordinary navigation path. None of this work is needed to show the screen. It only matters if the user taps share, and most visits never do.

The file it produces is the same on every visit. It comes from the same resource with the same format and quality, at the same path. Rebuilding it each time is waste. Reusing the earlier copy is the big saving, and it applies whenever the screen is opened again. Moving the remaining work off the main thread covers the first visit, and any visit where the copy has gone because the temp directory was cleared.

There is also a correctness issue, and reuse would make it worse. The current code sets `sharePath` before it opens the stream, and its own comment says a failed write can leave `sharePath` pointing to a missing or partial file. Today that bad file is replaced on the next visit. If I start trusting an existing `share.jpg`, a truncated file could be reused forever. So a new copy must only appear at `share.jpg` once it is complete. I will compress into a side file, `share.jpg.part`, and rename it over `share.jpg` only after the stream closes cleanly. I will also treat a `false` return from `compress` as a failure instead of ignoring it. `sharePath` is assigned only after that, or when a usable copy is found. A caller would notice one difference: after a failed write, `sharePath` stays null rather than naming a broken file.

Deciding when an existing copy is usable needs some care. A file that exists and is non-empty is not enough. An app update can ship a new logo, and a copy written by the old version would then be shared by mistake. I will also require that `target.lastModified()` is not older than the package's `lastUpdateTime`. If the package lookup fails for any reason, I use `Long.MAX_VALUE` as the install time. That way the check falls back to rewriting the file and never to trusting it. Checking file length alone also catches a zero-byte leftover.

For the threading, I considered a plain `new Thread` per visit. The trouble is that two settings screens opened close together would write the same `share.jpg` at once. One static `Executors.newSingleThreadExecutor()` runs those writes one after another, so the second one simply finds the first one's finished file and returns early. `saveMyBitmap` stays public and synchronous, with the same name. The background task calls it, so any other code that invokes it still gets a finished file and a set `sharePath` when it returns. The executor task is written as an anonymous `Runnable`, because the file so far uses nothing newer than try-with-resources.

`sharePath` is now written on the executor thread and read on the main thread, so it becomes `volatile`. That makes a completed assignment visible to the share branch.

The share branch used to depend on `sharePath` being ready because setup finished before any tap could happen. That is no longer true. A user could tap share while the first write is still running. So the branch waits for the setup task through `Future.get` with a timeout of `SHARE_IMAGE_WAIT_SECONDS`, which I set to 2, and then reads `sharePath`. For a logo this size the task is almost always finished already, so the wait costs nothing in practice. That wait goes inside the existing try around `oks.setImagePath`. If it times out or is interrupted, the exception is printed and the sheet is still built and shown without an image, exactly as the current comment describes for image errors. I am updating that comment to mention the wait.

In the normal case I keep the image step: if the task completed but left `sharePath` null, `setImagePath(null)` is called just as it is today when `saveMyBitmap` failed. If `shareImageTask` were somehow null, the helper skips the wait and returns whatever `sharePath` holds.

The bitmap is only needed during compression. I call `bitmap.recycle()` in a `finally` after the stream block, so the pixel memory is released right away rather than left for the collector. If `decodeResource` returns null, I throw an `IOException` before the recycle can run. That stops a null bitmap from turning into an unrelated NPE in `finally`, and the outer catch prints it as before. That needs an import for `java.io.IOException`, along with `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

The rename needs a fallback. `File.renameTo` overwrites on Android, but I still check its result. If it fails, I delete the side file and throw, so `sharePath` is not set for a file that did not land. The target path is built with `new File(dir, "share.jpg")`. Its absolute path matches the old `file.getAbsolutePath() + "/share.jpg"`, so the file name and location anything else might expect stay the same, and so does the PNG content inside the `.jpg` name.

Two examples show the difference. On a first visit with an empty temp directory, the old code decodes, compresses and writes on the main thread before `tvVersion.setText` runs. The new code submits the task and fills the version label at once, while the executor decodes, writes `share.jpg.part`, renames it to `share.jpg` and sets `sharePath`. On a second visit after that, the old code repeats the whole decode and encode. The new code's task finds `share.jpg` with a non-zero length and a modification time newer than the install time. It sets `sharePath` and returns without decoding anything.

The header comment and the field comment both claim the logo is written at setup and that the path may precede the write. Both become false, so I am rewriting them. The setup comment in `initViewsAndEvents` that says `sharePath` is already set before any share tap also goes.

A test should check several things. After the background task finishes, `sharePath` names an existing non-empty `share.jpg`. A second call to `saveMyBitmap` with an up-to-date file leaves its modification time unchanged. A copy older than `lastUpdateTime` is rewritten. No `share.jpg.part` remains after a successful run. A share tap right after setup still attaches the image. The settings screen test that opens this screen from the mine page should keep passing. It may need to flush the executor if it checks `sharePath`.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the app version, opens the about, agreement and privacy pages in
  * WebActivity, opens feedback, launches a share sheet and logs out. The page texts and the share
- * link come from MyApplication's data index. On setup it calls requestDicDataIndex, writes the
- * logo to a temp file for sharing and fills the version label. Every row tap arrives at
- * onViewClicked, which branches on the view id. The share branch relies on sharePath, which
- * saveMyBitmap sets during setup.
+ * link come from MyApplication's data index. On setup it calls requestDicDataIndex, starts
+ * preparing the logo temp file for sharing on a background thread and fills the version label.
+ * Every row tap arrives at onViewClicked, which branches on the view id. The share branch uses
+ * sharePath, which saveMyBitmap sets on that thread, and waits briefly for it if needed.
  */
 package com.zentafen.pigeon.ui.activity.user.setting;
 
@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设置页面
@@ -38,10 +43,24 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Absolute path of the logo copy written by saveMyBitmap, passed as the share image. It stays
-     * null if decoding or the temp-dir lookup throws before the path is assigned.
-     */
-    private String sharePath;
+     * Single background thread shared by every settings screen, so the logo is never decoded or
+     * written on the main thread and two screens never write the same file at once.
+     */
+    private static final ExecutorService SHARE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time a share tap waits for the share image to be prepared.
+     */
+    private static final long SHARE_IMAGE_WAIT_SECONDS = 2;
+    /**
+     * Absolute path of the logo copy written or reused by saveMyBitmap, passed as the share image.
+     * It is set only once a complete file exists, and stays null if decoding, the temp-dir lookup
+     * or the write fails. It is written on the background thread and read on the main one.
+     */
+    private volatile String sharePath;
+    /**
+     * Preparation of the share image started during setup.
+     */
+    private Future<?> shareImageTask;
 
 
     @Override
@@ -52,8 +71,14 @@
     @Override
     protected void initViewsAndEvents() {
         requestDicDataIndex();
-        // The logo is written at setup, so sharePath is already set before any share tap.
-        saveMyBitmap();
+        // The logo copy is prepared off the main thread so opening settings does not wait for a
+        // bitmap decode and compress. A share tap waits for it if it has not finished yet.
+        shareImageTask = SHARE_IMAGE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                saveMyBitmap();
+            }
+        });
         tvVersion.setText(getVerName(this));
     }
 
@@ -101,10 +126,10 @@
                 oks.setTitleUrl(url);
                 // 分享文本
                 oks.setText("赛鸽爱好者聚集地。");
-                // An exception while setting the image is printed, and the share sheet is still
-                // built and shown.
+                // An exception while waiting for or setting the image, including a timeout, is
+                // printed, and the share sheet is still built and shown.
                 try {
-                    oks.setImagePath(sharePath);//分享保存的logo图片
+                    oks.setImagePath(awaitSharePath());//分享保存的logo图片
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,24 +153,61 @@
 
 
     /**
-     * Decodes the logo resource and writes it as compressed image data to share.jpg in the app
-     * temp directory, recording the path in sharePath.
+     * Makes sure share.jpg in the app temp directory holds the compressed logo and records its
+     * path in sharePath. A non-empty copy that is not older than the installed app is reused, so
+     * the logo is decoded and compressed only when no usable copy exists. A new copy is written to
+     * a side file first and renamed into place, so share.jpg is never left partial.
      */
     public void saveMyBitmap() {
         try {
+            File dir = FileUtils.getTempDir(SettingActivity.this);
+            File target = new File(dir, "share.jpg");
+            long installed;
+            try {
+                installed = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            } catch (Exception e) {
+                // Without the install time no copy can be trusted, so it is rewritten.
+                installed = Long.MAX_VALUE;
+            }
+            if (target.isFile() && target.length() > 0 && target.lastModified() >= installed) {
+                sharePath = target.getAbsolutePath();
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-            File file = FileUtils.getTempDir(SettingActivity.this);
-            // The path is assigned before the file is written, so if the write fails, sharePath
-            // can point to a missing or partial file.
-            sharePath = file.getAbsolutePath() + "/share.jpg";
+            if (bitmap == null) {
+                throw new IOException("logo could not be decoded");
+            }
+            File partial = new File(dir, "share.jpg.part");
             // try-with-resources closes the stream even if compress throws. Any failure is printed
-            // and swallowed by the outer catch.
-            try (FileOutputStream fos = new FileOutputStream(sharePath)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            // and swallowed by the outer catch, leaving sharePath unset.
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)) {
+                    throw new IOException("logo could not be compressed");
+                }
                 fos.flush();
-            }
+            } finally {
+                bitmap.recycle();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("share image could not be moved into place");
+            }
+            sharePath = target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns sharePath once the setup task has finished, waiting at most
+     * SHARE_IMAGE_WAIT_SECONDS for it. A timeout or interruption surfaces as an exception for the
+     * caller to handle.
+     */
+    private String awaitSharePath() throws Exception {
+        Future<?> task = shareImageTask;
+        if (task != null) {
+            task.get(SHARE_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        return sharePath;
+    }
 }
